Source cells whose value does not have the Java type their column declares are silently dropped. A LONG or DOUBLE column cell holding text such as "42" or "3.5", or a BOOLEAN column cell holding "true", reaches Calcite as NULL. Queries then filter, sum and join on wrong data with no sign of it. Result values converted for the buffer have the same gap. Readable text should be converted to the column's type in both directions. Values that still cannot be read should behave as they do today.

Today `toSqlValue` first turns a missing value into null, then switches on the column type. A LONG column accepts the cell only if `getValue()` is a `Number`. A DOUBLE column does the same. A BOOLEAN column accepts only an actual `Boolean`. Everything else in these three arms becomes null. `CalciteSqlEngine` builds every source row through this method, with the column type taken from the table, so any cell whose stored object is a string lands in SQL as NULL. Nothing marks it as different from a genuinely missing value. That happens easily when a column is typed LONG but was filled from text. The cause is that the arms test the Java class and never try to read the value.

`toBufferValue` has the matching gap on the way back. For LONG and DOUBLE it normalises a `Number`. Anything else is passed through untouched. The BOOLEAN arm passes everything through. So a string that reaches a LONG or BOOLEAN result column ends up in the buffer as a string, even when it plainly reads as a number or a truth value.

I want one set of reading rules shared by both directions, so a value that goes out as 42 comes back as 42. I will add three small private helpers, `asLong`, `asDouble` and `asBoolean`. Each keeps the current `Number` or `Boolean` handling. Each also reads a `CharSequence` after stripping surrounding whitespace, and returns null when the value cannot be read. `toSqlValue` uses the null directly, which keeps today's NULL for unreadable cells. `toBufferValue` falls back to the original object through `Objects.requireNonNullElse`, which keeps today's pass-through for unreadable values. That call needs a `java.util.Objects` import. I prefer this to widening the `instanceof` tests inline in six arms. The parsing and its exception handling would otherwise be repeated in both switches and could drift apart.

Parsing uses `Long.valueOf` and `Double.valueOf`. I catch `NumberFormatException` and return null. Boolean text is accepted only as "true" or "false", ignoring case, because those are the only spellings `Boolean` itself prints. I deliberately do not accept "yes", "1" or similar. Guessing there would change data rather than recover it. The text branches only apply to values that are not already `Number` or `Boolean`. So the results for correctly typed cells stay the same: `n.longValue()` still truncates a double in a LONG column, and `n.doubleValue()` is still used for DOUBLE. The default arms, which give `getValueAsString()` and `toString()`, stay as they are, and so do `toSqlType` and `fromJdbcType`.

Some edge cases matter. An empty or blank string fails to parse and gives null, the same as today. "3.5" in a LONG column also fails `Long.valueOf` and stays null. I am not going to round text that a number column could not have held. `Double.valueOf` accepts "NaN", "Infinity" and exponent forms such as "1e3". Those match what a double column can hold, so that is acceptable. The doc comments on both methods now need to mention the text reading, or they become incomplete.

Here are two examples. A LONG cell whose value is the string " 42 " currently gives null in `toSqlValue`. With the new rules it gives `42L`. A BOOLEAN cell holding "TRUE" currently gives null and will give `Boolean.TRUE`. In `toBufferValue`, "7" for a LONG column currently stays the string "7" and will become `7L`. "abc" for the same column stays "abc" in both versions.

Tests should pin down several cases. Numbers and booleans must give the same results as before, including truncation of 2.9 to 2 for LONG. Text must parse with and without surrounding whitespace. Unparseable and blank text must give null in `toSqlValue` and the original object in `toBufferValue`. "3.5" must not be accepted for LONG. Missing values must still give null ahead of any parsing.

@@ -1,6 +1,7 @@
 package net.ralsania.datatable.sql;
 
 import java.sql.Types;
+import java.util.Objects;
 
 import net.ralsania.datatable.values.DataValueSupport;
 import net.ralsania.datatable.values.DataValueType;
@@ -26,14 +27,16 @@
     }
 
     /// The SQL value of a source cell of a column of [#toSqlType]: a missing value becomes `NULL`.
+    /// Text in a numeric or boolean column is read as that type; a value that cannot be read
+    /// becomes `NULL` as well.
     static @Nullable Object toSqlValue(IDataValue aValue, DataValueType aType) {
         if (DataValueSupport.getMissingValue(aValue) != null)
             return null;
         Object value = aValue.getValue();
         return switch (aType) {
-            case LONG -> value instanceof Number n ? (Object) n.longValue() : null;
-            case DOUBLE -> value instanceof Number n ? (Object) n.doubleValue() : null;
-            case BOOLEAN -> value instanceof Boolean ? value : null;
+            case LONG -> asLong(value);
+            case DOUBLE -> asDouble(value);
+            case BOOLEAN -> asBoolean(value);
             default -> aValue.getValueAsString();
         };
     }
@@ -49,12 +52,56 @@
     }
 
     /// A non-null result value converted to the buffer value of a column of the given type.
+    /// Text in a numeric or boolean column is read as that type; a value that cannot be read
+    /// is kept as it is.
     public static Object toBufferValue(Object aValue, DataValueType aType) {
         return switch (aType) {
-            case LONG -> aValue instanceof Number n ? (Object) n.longValue() : aValue;
-            case DOUBLE -> aValue instanceof Number n ? (Object) n.doubleValue() : aValue;
-            case BOOLEAN -> aValue;
+            case LONG -> Objects.requireNonNullElse(asLong(aValue), aValue);
+            case DOUBLE -> Objects.requireNonNullElse(asDouble(aValue), aValue);
+            case BOOLEAN -> Objects.requireNonNullElse(asBoolean(aValue), aValue);
             default -> aValue.toString();
         };
     }
+
+    /// The value as a long: a number is truncated, text is parsed; anything else is `null`.
+    private static @Nullable Long asLong(@Nullable Object aValue) {
+        if (aValue instanceof Number n)
+            return n.longValue();
+        if (aValue instanceof CharSequence s) {
+            try {
+                return Long.valueOf(s.toString().strip());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /// The value as a double: a number is widened, text is parsed; anything else is `null`.
+    private static @Nullable Double asDouble(@Nullable Object aValue) {
+        if (aValue instanceof Number n)
+            return n.doubleValue();
+        if (aValue instanceof CharSequence s) {
+            try {
+                return Double.valueOf(s.toString().strip());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /// The value as a boolean: text must read `true` or `false` in any case; anything else is `null`.
+    private static @Nullable Boolean asBoolean(@Nullable Object aValue) {
+        if (aValue instanceof Boolean b)
+            return b;
+        if (aValue instanceof CharSequence s) {
+            String text = s.toString().strip();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
